The inbox screen tests pass state between their helpers through mutable fields. `open()` quietly opens the notification centre when the host is still null. `rowsShown()` quietly opens the screen when it is still null. The RecyclerView is stashed in a field from inside a polling lambda, and one test later reads that field directly. The file's header has to warn that call order matters.

I'd like each test to hold the host, screen and list it works with, taken from what the helpers return. I'd also like row and screen text read without the manual `TextView` casts. The checks stay exactly as they are.

Today the class keeps four fields. Only `server` is real fixture state, set in `setUp` and stopped in `tearDown`. The other three, `host`, `screen` and `list`, are written as side effects of the helpers.

`openNotificationCentre()` assigns `host`. `open()` checks whether `host` is null and, if so, calls `openNotificationCentre()` before tapping `llMessage` and assigning `screen`. `rowsShown(int)` checks whether `screen` is null and, if so, calls `open()`. Inside the lambda it passes to `TestBackend.idleUntil`, it assigns `list`. It then returns `list`.

Every test therefore depends on which helper ran first and which fields happen to be set. The header comment has to spell this out: "host, screen and list are filled in by these helpers and shared within a test, so their order matters."

The clearest symptom is in `serverErrorShowsRetry`. It calls `openNotificationCentre()` for its side effect and ignores any result. It then calls `open()`, which only skips reopening the centre because the field was set a few lines earlier.

The test then polls `screen.findViewById(R.id.view_retry)` through the field. Swap the first two calls, or drop the first, and `open()` builds the host on its own. Later the `Store` lookup still runs against the same server, so the ordering mistake would not show up as a compile error. It would only show up as a behaviour difference.

The second symptom is in `selectedMessageIsDeletedOnlyAfterConfirmation`. It calls `rowsShown(1)` and throws away the returned RecyclerView. It then reads `list.getChildAt(0)`, the field, to check the remaining row's name.

Those two are the same object today, because `rowsShown` returns the field it just wrote. But the reader has to know that a lambda wrote it during polling to trust the assertion. The only reason the lambda assigns a field at all is that a lambda cannot assign a local.

I want each helper to take what it needs as a parameter and hand back what it produces. `openNotificationCentre()` returns the `HomeActivity` it opened. `open(HomeActivity)` taps the messages entry on that host, idles the main looper, and returns the fragment's root view from `flFunciones`. `rowsShown(View, int)` waits on a given screen and returns the list.

Each test then holds its own locals. It calls `openNotificationCentre()` once, passes the result to `open`, and passes that screen to `rowsShown`. A test that needs `host` for `getColor` or `getString` keeps it in a local.

Inside `rowsShown`, the poll can look the RecyclerView up into a lambda-local variable. It checks it is non-null, shown, and has exactly `count` children. After `idleUntil` returns, `rowsShown` looks it up once more from the same screen and returns it.

This removes the only reason `list` was a field. Because the method no longer touches instance state, it can be static, like `text`.

I considered keeping the fields and only making the lazy opening explicit. That would still leave the lambda writing `list` and the test reading it afterwards. I also considered a one-element array or an `AtomicReference` as a holder that the lambda could write. That is a workaround rather than an improvement.

Looking the view up again after the wait costs one extra `findViewById` and carries no risk. The wait only returns once that same lookup has produced a shown list with the right child count, and no looper idling happens between the last poll and the final lookup.

Some concrete cases, to be sure nothing shifts. In `rowsShowNameOrTitleAndUnreadInGreen`, the present `rowsShown(2)` finds `screen` null and calls `open()`. That finds `host` null and calls `openNotificationCentre()`, so Home opens on tab 0 with `llNotifCenter` selected, then `llMessage` is tapped. The new test makes the same two calls itself in the same order, and then waits for 2 children, exactly as before.

In `serverErrorShowsRetry`, the present sequence is: open the centre, delete the account row, `open()`, wait for `view_retry`, reinsert the row, click `btn_retry`, then `rowsShown(2)`. At that last call `screen` is already set, so nothing reopens. The new sequence passes the same `screen` local to `rowsShown`, so it also does not reopen. It waits on the very view the retry button belongs to.

The lambda waiting for `view_retry` captures `screen`. Since the local is assigned once, it is effectively final, and the capture compiles.

The second helper-level idiom is the casts. `text` casts the result of `findViewById` to `TextView`. The green-colour assertion casts again to call `getCurrentTextColor`. `tappingARowOpensTheMessageAndMarksItRead` casts `tvMessageTitle` and calls `getText().toString()` by hand, which duplicates `text`.

The file already relies on the generic `findViewById`, since `list = screen.findViewById(R.id.rvMessages)` has no cast. So a small static `label(View, int)` can return the `TextView` typed by inference, and `text` can build on it. The colour check then reads `label(row, R.id.labelName).getCurrentTextColor()`. The message title check becomes `text(screen, R.id.tvMessageTitle)`, because `text` works on any parent view, not only rows.

I rename `text`'s parameter from `row` to `parent` to reflect that. The dialog message lookup goes through the dialog rather than a view, so I leave that line as it is.

Comments need mending in three places. The file header must describe the helpers as returning values instead of filling fields, and it must drop the ordering warning. The comment in `open` says the root view "is kept", which becomes "is returned". The comment inside `rowsShown` says "list is looked up again", which now refers to a local, so I reword it. The class Javadoc and the per-test comments remain accurate.

Nothing outside this class calls these private helpers, and the test method names stay the same, so runners and filters see the same tests. Every assertion keeps its expected value and its target: the two row names, the date, the green colour, the dialog text, the server row counts, `assertNull` on inbox id 1, the message title, and the `"true"` read mark. The waits keep their conditions too. The only difference is where the objects under test come from: a local returned by a helper instead of a field the helper happened to set.

@@ -1,9 +1,10 @@
 /*
- * Tests the inbox screen opened from Home's notification centre against a local backend. open()
- * opens the centre if needed, taps the messages entry and keeps the root view of the fragment
- * shown in flFunciones. rowsShown() opens the screen if needed and waits until the RecyclerView is
- * shown with exactly the expected number of children. host, screen and list are filled in by these
- * helpers and shared within a test, so their order matters. The server's inbox and
+ * Tests the inbox screen opened from Home's notification centre against a local backend.
+ * openNotificationCentre() returns Home with the centre open. open() taps the messages entry on
+ * that host and returns the root view of the fragment shown in flFunciones. rowsShown() waits
+ * until the RecyclerView in a given screen is shown with exactly the expected number of children
+ * and returns it. Each test keeps what these helpers return in its own locals, so nothing is
+ * shared through fields and no helper depends on another having run first. The server's inbox and
  * smartpaniccuenta tables are read and changed directly, to check deletes and read marks and to
  * make loading fail.
  */
@@ -45,29 +46,24 @@
 public class InboxFragmentTest {
 
     private BackendServer server;
-    private HomeActivity host;
-    private View screen;
-    private RecyclerView list;
 
     @Before
     public void setUp() {
         server = TestBackend.start();
     }
 
-    private void openNotificationCentre() {
+    private HomeActivity openNotificationCentre() {
         // Opens Home on tab 0, then the notification-centre menu entry.
-        host = HomeTabs.open(0);
+        HomeActivity host = HomeTabs.open(0);
         HomeTabs.menu(host, R.id.llNotifCenter);
+        return host;
     }
 
-    private void open() {
-        if (host == null) {
-            openNotificationCentre();
-        }
+    private View open(HomeActivity host) {
         host.findViewById(R.id.llMessage).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Only the fragment's root view is kept, and later lookups go through it.
-        screen = host.getSupportFragmentManager().findFragmentById(R.id.flFunciones).requireView();
+        // Only the fragment's root view is returned, and later lookups go through it.
+        return host.getSupportFragmentManager().findFragmentById(R.id.flFunciones).requireView();
     }
 
     @After
@@ -75,36 +71,40 @@
         server.stop();
     }
 
-    private RecyclerView rowsShown(int count) {
-        if (screen == null) {
-            open();
-        }
+    private static RecyclerView rowsShown(View screen, int count) {
         TestBackend.idleUntil(() -> {
-            list = screen.findViewById(R.id.rvMessages);
-            // list is looked up again on every poll because the RecyclerView may only appear once
+            // The RecyclerView is looked up again on every poll because it may only appear once
             // data arrives. Matching the child count waits for the rows to be bound.
+            RecyclerView list = screen.findViewById(R.id.rvMessages);
             return list != null && list.isShown() && list.getChildCount() == count;
         });
-        return list;
+        return screen.findViewById(R.id.rvMessages);
     }
 
-    private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+    private static TextView label(View parent, int id) {
+        return parent.findViewById(id);
+    }
+
+    private static String text(View parent, int id) {
+        return label(parent, id).getText().toString();
     }
 
     @Test
     public void rowsShowNameOrTitleAndUnreadInGreen() {
-        RecyclerView rows = rowsShown(2);
+        HomeActivity host = openNotificationCentre();
+        RecyclerView rows = rowsShown(open(host), 2);
         assertEquals("Corte de energía", text(rows.getChildAt(0), R.id.labelName));
         assertEquals("04/03/2026 10:15", text(rows.getChildAt(0), R.id.labelDate));
         // The first row, which is unread, has its name drawn in horarioGreen.
-        assertEquals(host.getColor(R.color.horarioGreen), ((TextView) rows.getChildAt(0).findViewById(R.id.labelName)).getCurrentTextColor());
+        assertEquals(host.getColor(R.color.horarioGreen), label(rows.getChildAt(0), R.id.labelName).getCurrentTextColor());
         assertEquals("Bienvenida al servicio", text(rows.getChildAt(1), R.id.labelName));
     }
 
     @Test
     public void selectedMessageIsDeletedOnlyAfterConfirmation() {
-        RecyclerView rows = rowsShown(2);
+        HomeActivity host = openNotificationCentre();
+        View screen = open(host);
+        RecyclerView rows = rowsShown(screen, 2);
         View deleteCard = screen.findViewById(R.id.btnBorrar);
         assertFalse(deleteCard.isShown());
         // Tapping a row's icon selects the row, which reveals the delete card. Tapping the row
@@ -125,17 +125,18 @@
         // Each press builds a new dialog, so the wait is for one other than the cancelled dialog.
         TestBackend.idleUntil(() -> ShadowDialog.getLatestDialog() != dialog);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        rowsShown(1);
+        RecyclerView remaining = rowsShown(screen, 1);
         // Confirming removes the row with id 1 on the server and leaves one row shown.
         assertNull(server.store.get("inbox", 1));
-        assertEquals("Bienvenida al servicio", text(list.getChildAt(0), R.id.labelName));
+        assertEquals("Bienvenida al servicio", text(remaining.getChildAt(0), R.id.labelName));
     }
 
     @Test
     public void tappingARowOpensTheMessageAndMarksItRead() {
-        rowsShown(2).getChildAt(0).performClick();
+        View screen = open(openNotificationCentre());
+        rowsShown(screen, 2).getChildAt(0).performClick();
         assertTrue(screen.findViewById(R.id.cvMessage).isShown());
-        assertEquals("Corte de energía programado el sábado de 8 a 12 h.", ((TextView) screen.findViewById(R.id.tvMessageTitle)).getText().toString());
+        assertEquals("Corte de energía programado el sábado de 8 a 12 h.", text(screen, R.id.tvMessageTitle));
         // Opening the message marks it read on the server, where the stored value is compared as
         // the string "true".
         TestBackend.idleUntil(() -> "true".equals(Store.value(server.store.get("inbox", 1), "read")));
@@ -143,15 +144,15 @@
 
     @Test
     public void serverErrorShowsRetry() {
-        openNotificationCentre();
+        HomeActivity host = openNotificationCentre();
         JsonObject phone = server.store.all("smartpaniccuenta").get(0);
         // Deleting the account row makes the inbox request fail, so the retry view appears.
         // Putting the row back and pressing retry loads both rows.
         server.store.delete("smartpaniccuenta", Store.value(phone, Store.ID));
-        open();
+        View screen = open(host);
         TestBackend.idleUntil(() -> screen.findViewById(R.id.view_retry).isShown());
         server.store.insert("smartpaniccuenta", phone);
         screen.findViewById(R.id.btn_retry).performClick();
-        rowsShown(2);
+        rowsShown(screen, 2);
     }
 }
